Tapping the birthday field on the child form opens the date wheels nine years back, even when a birthday is already shown, so correcting a stored date means scrolling from an unrelated day. The wheels should open on the shown birthday, or the nearest selectable date.

The picker is built on the first click, with a range from twenty years ago to now and a starting position nine years back, and later clicks reuse it. Nothing between building it and showing it looks at what tv_brithday displays. That suits an empty form, but when a birthday is already there the wheels ignore it, and confirming without scrolling to the right day would probably replace a correct date with an arbitrary one.

I read the displayed text just before the picker is shown and move the wheels there through the picker's own setDate. Changing only the starting date given at build time would be smaller, but it would run once, so a birthday that changed later would be missed on the next click. Doing it on every click also means that, with a birthday shown, wheels scrolled and then abandoned go back to that birthday on reopening. The text is parsed as yyyy-MM-dd, which is probably how both the stored value and a picked one are written.

Take a click on 2024-06-15 with 2018-03-04 displayed. Today the first opening lands on 2015-06-15; with the change it lands on 2018-03-04. With 2001-01-01 displayed, the date falls before the range, so the wheels open on 2004-06-15, and a future date is held to today in the same way. Clamping also covers a birthday exactly twenty years ago: parsed as midnight it compares as earlier than the limit, and the limit is that very day. The displayed text does not change merely because the picker opens.

If the text is empty or does not parse, setDate is not called, so the nine-year default still applies on the first opening and a reused picker behaves as it does now. The comment about where the wheels open has to mention the new case. A test should pin down a date inside the range, one older than twenty years, an empty field, and a second opening after the displayed birthday has changed.

@@ -31,8 +31,11 @@
 import com.fennotor.utils.other.TimeUtil;
 import com.fennotor.utils.other.ValidateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddChildrenDelagate extends TitleDelegate {
     @BindView(R.id.tv_brithday)
@@ -86,8 +89,8 @@
             public void onClick(View view) {
                 if (mPvTime == null) {
                     // The range is computed at the first click only: if the current year is Y,
-                    // dates run from Y-20 to now and the wheels open at Y-9; later clicks reuse
-                    // this picker.
+                    // dates run from Y-20 to now and the wheels open at Y-9 unless a birthday is
+                    // already shown; later clicks reuse this picker.
                     Calendar startDate = Calendar.getInstance();
                     startDate.add(Calendar.YEAR, -20);
                     Calendar selectedDate = Calendar.getInstance();
@@ -137,6 +140,23 @@
                             .setOutSideCancelable(false)
                             .build();
                 }
+                // Every click moves the wheels to the birthday shown, held within Y-20 to now.
+                try {
+                    Calendar shownDate = Calendar.getInstance();
+                    shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            .parse(tv_brithday.getText().toString()));
+                    Calendar earliest = Calendar.getInstance();
+                    earliest.add(Calendar.YEAR, -20);
+                    Calendar latest = Calendar.getInstance();
+                    if (shownDate.before(earliest)) {
+                        shownDate = earliest;
+                    } else if (shownDate.after(latest)) {
+                        shownDate = latest;
+                    }
+                    mPvTime.setDate(shownDate);
+                } catch (ParseException e) {
+                    // No birthday shown yet, so the wheels stay where they are.
+                }
                 // Passing the clicked view is what lets onTimeSelect know which TextView to write
                 // into.
                 mPvTime.show(view, true);
